A media item accepts a position, a duration, a length and a rating from the playlist feed, but none of them can be read back. Anything that wants to show or sort by them has nowhere to get them. The playlist URL has the same problem. It is rewritten into an .mp4 address as soon as it is set, and the address the feed actually sent is lost. Every value the item stores should be readable, including the URL exactly as received, while the existing .mp4 URL behaviour stays exactly as it is.

The class is a plain holder for one entry of a playlist. Its setters take whatever the fetcher parses and store it in private fields. For `title`, `artist`, `imageUrl`, `url`, `featured` and `live` there is a matching getter.

For `position`, `duration`, `rating` and `length` there is only a setter. The fields are written once by `setPosition`, `setDuration`, `setRating` and `setLength`, and then nothing in the class ever reads them. As far as I know, the playlist fetcher calls all four setters for every item it builds. So the values are there, held privately and out of reach. A list adapter that wants to order tracks by position, print a running time or draw stars has no way to get at them.

The URL has a related but different gap. `setUrl` does not store what it is given. If the value ends in ".mp4" in any case, it is kept. If it ends in a lowercase ".mp3", every ".mp3" in it is replaced with ".mp4". Anything else gets ".mp4" appended.

After that, only the rewritten string survives in `url`. Take "song.mp3": `getUrl` returns "song.mp4". Take "Track.MP3": the uppercase ending fails the `endsWith(".mp3")` check, so the stored value becomes "Track.MP3.mp4". In both cases the address the feed sent cannot be recovered from the item. Reversing the rewrite is not reliable, because the replace touches every ".mp3" occurrence and the append cannot be told apart from a genuine name.

I want to close both gaps by making the item able to return everything it holds. That means four plain getters, `getPosition`, `getDuration`, `getRating` and `getLength`, each returning its field unchanged. It also means one more field that remembers the URL argument verbatim, with a getter for it. I am calling that field `sourceUrl` and the getter `getSourceUrl`.

The four getters follow the existing naming pattern and return `int`, which matches the field types. There is nothing to interpret, so they do no formatting or range checking. The comments on the fields and on `setRating` already say that no range is enforced on `position` and `rating`, and that `duration` and `length` are kept independently. Both statements stay true.

I am deliberately not adding a formatted "m:ss" style helper for duration. The fields carry no unit: nothing in the class says whether `duration` is in seconds or milliseconds. Guessing would bake an assumption into the model that the feed may not share.

For the URL I considered changing `setUrl` so that it stops rewriting and leaves conversion to the player. That would be a behaviour change for every caller. The adapter that launches playback takes `getUrl()`, swaps spaces for "%20" and hands the result on. It almost certainly relies on the .mp4 form, so `getUrl` has to keep returning exactly what it returns today.

Another option was a flag that switches the rewrite off. That makes one item's `getUrl` mean different things depending on state, which is worse than simply keeping both strings. Storing the original alongside the converted value is purely additive, and it leaves the existing contract untouched.

The new `sourceUrl` field gets the same initializer as the other strings, `""`. An item whose URL was never set then reports an empty source address, just as it reports an empty converted one. This fits the comment saying getters return "" rather than null until set.

Where to assign it inside `setUrl` matters for one edge case. The method dereferences its argument immediately with `value.toLowerCase()`, so a null throws a NullPointerException before anything is stored. I place the `sourceUrl = value` assignment after the if/else chain. A null therefore still throws at the same point and leaves both `url` and `sourceUrl` as they were, instead of half-updating the item. The existing comment that value must not be null stays accurate, and I do not add a null guard. That would alter which exception a bad caller sees, and it is not what this task is about.

Concrete values before and after show the effect. Suppose the fetcher calls `setUrl("song.mp3")` and `setPosition(3)`. Today `getUrl()` gives "song.mp4" and there is no way to ask for the position or the original address. Afterwards `getUrl()` still gives "song.mp4", `getSourceUrl()` gives "song.mp3" and `getPosition()` gives 3.

With `setUrl("clip.MP4")` the ".mp4" check lowercases first, so `url` keeps "clip.MP4" unchanged, and `getSourceUrl()` gives the same "clip.MP4". With "Track.MP3", `getUrl()` remains "Track.MP3.mp4" while `getSourceUrl()` returns "Track.MP3".

A second call to `setUrl` overwrites both fields together, so they always describe the same input. No other setter touches `sourceUrl`. Nothing else in the class needs to change: the constructor stays empty, and `setId`, `setTitle` and the rest behave as before. The existing test assertions on id, artist and image URL read fields that this work does not touch.

I will write the new getters' Javadoc in the same Portuguese phrasing as their setters, with an @return line like the other getters. The source-URL getter's comment spells out that it returns the argument of the last `setUrl` call without the .mp4 conversion. The field comment for `sourceUrl` says the same. That way the relationship between the two URL fields is stated where a reader meets them, next to the existing explanation of the rewrite rules.

Tests should pin down a few things. Each of the four numeric getters must return exactly what its setter received, including values outside any sensible range such as a negative rating, since no range is enforced. The four must default to 0 on a fresh item. `getSourceUrl()` must default to "".

For the URL, a test should check that "song.mp3", "a.mp3.b.mp3", "song.wma", "X.MP3" and "y.mp4" each come back unchanged from `getSourceUrl()`, while `getUrl()` still yields "song.mp4", "a.mp4.b.mp4", "song.wma.mp4", "X.MP3.mp4" and "y.mp4". Finally, `setUrl(null)` should still throw and leave a previously set source URL intact.

@@ -28,6 +28,10 @@
     private int length = 0;
     private String url = "";
     /**
+     * The URL exactly as last passed to setUrl, before any .mp4 conversion; "" until set.
+     */
+    private String sourceUrl = "";
+    /**
      * featured and live are independent flags, so both can be true at once.
      */
     private boolean featured = false;
@@ -98,6 +102,16 @@
     }
 
     /**
+     * Método que devolve a posição do ficheiro multimédia.
+     * 
+     * @return Posição do ficheiro multimédia
+     */
+    public int getPosition()
+    {
+        return position;
+    }
+
+    /**
      * Método que define o grupo de intérpretes do ficheiro multimédia
      * 
      * @param value Grupo de intérpretes do ficheiro multimédia
@@ -135,6 +149,16 @@
     public void setDuration(int value)
     {
         duration = value;
+    }
+
+    /**
+     * Método que devolve o tempo de duração do ficheiro multimédia.
+     * 
+     * @return Tempo de duração do ficheiro multimédia
+     */
+    public int getDuration()
+    {
+        return duration;
     }
 
     /**
@@ -164,6 +188,17 @@
     {
         // Any int is accepted; no range is enforced here.
         rating = value;
+    }
+
+    /**
+     * Método que devolve a pontuação de classificação do ficheiro multimédia.
+     * 
+     * @return Pontuação de classificação do ficheiro multimédia
+     */
+    public int getRating()
+    {
+        // Returned as stored; no range is enforced here.
+        return rating;
     }
 
     /**
@@ -189,6 +224,8 @@
         {
             url = value + ".mp4";
         }
+        // Kept after the conversion so a null value still throws before anything is stored.
+        sourceUrl = value;
     }
 
     /**
@@ -202,6 +239,17 @@
     }
 
     /**
+     * Método que devolve a URL original do ficheiro multimédia, tal como foi recebida em setUrl,
+     * sem a conversão para .mp4.
+     * 
+     * @return URL original do ficheiro multimédia
+     */
+    public String getSourceUrl()
+    {
+        return sourceUrl;
+    }
+
+    /**
      * Método que define um tempo de duração para o ficheiro multimédia.
      * 
      * @param value Tempo de duração para o ficheiro multimédia
@@ -212,6 +260,16 @@
     }
 
     /**
+     * Método que devolve o tempo de duração definido em setLength para o ficheiro multimédia.
+     * 
+     * @return Tempo de duração definido em setLength para o ficheiro multimédia
+     */
+    public int getLength()
+    {
+        return length;
+    }
+
+    /**
      * Método que devolve um estado para indicar se o o ficheiro multimédia foi ou não destacado.
      * 
      * @return Estado para indicar se o ficheiro multimédia foi ou não destacado
